The item-use tests repeat the same steps: open the 物品 tab, wait for the bag, check which items lead the bag, and walk back out to the map. Each test spells these out by hand, and the elixir test stops inside the bag without checking that it can leave. The tests should share these steps and both end by returning to the map.

Both item-use tests open the bag the same way. They call `StatusMenuTest.openTab(1)`, then `waitForBag()`, then assert `GameScreen.itemSlots` position by position: the herb test checks slot 0 is `HERB`, the elixir test checks slot 0 is `ELIXIR` and slot 1 is `TOKEN`. The herb test then leaves with four hand-written lines: RSK, wait for state 16, RSK, wait for state 11, under a comment explaining them. The elixir test never leaves. It ends with `useOn(2)`, whose last step is `waitForState(23)`, so the game stays in the bag. A third item test would have to copy this sequence again.

I want two small helpers next to `waitForBag` and `useOn`. The first opens the bag, waits for it, and asserts the expected leading slots, passed as varargs in order. The second goes from the bag back to the map. I keep `waitForBag` as it is and have the new helper call it, since another test may already use it. The empty-bag test stays as written. It never reaches the bag: it waits for the message, lands in state 16 with `game.bagGrid` null, and needs only a single RSK, so neither helper fits it.

I pass the slots as varargs rather than writing a helper per test because the herb and elixir tests differ only in which items they pin and in how many slots. The helper loops over exactly the slots it is given and asserts `slots[i]` against `GameScreen.itemSlots[i]`. So `openBag(HERB)` makes the same single check as today, `openBag(ELIXIR, TOKEN)` makes the same two, and nothing beyond the given positions is checked. The herb test still asserts `-1` in slot 0 after use on its own, because that check belongs to what using the herb does, not to opening the bag. The explanatory comment moves into the second helper's doc comment, naming states 16 and 11.

Adding the return to the map at the end of the elixir test is a new check, not a looser one. The route is the same one the herb test already takes from state 23 after `useOn`, so it should hold. It also leaves the game on the map after the last test in the class, as the other two tests do.

The values under test do not change. In the herb test, `heroHp[1]` is set to 70, the herb is used on member 1, and the test expects 100 with the herb count at 0, both before and after. In the elixir test, member 2 starts at 10 HP and 50 MP. The key item in slot 1 still refuses use and stays in state 23 with count 1. The elixir then brings member 2 to 90 HP and 80 MP, as asserted now. The only difference is that afterwards the test presses RSK twice and waits for states 16 and 11.

@@ -11,6 +11,23 @@
 
     static void waitForBag() {
         waitForMenu(23, () -> game.bagGrid);
+    }
+
+    /** Opens tab 物品 and checks that the bag lists {@code slots} first, in that order. */
+    static void openBag(int... slots) {
+        StatusMenuTest.openTab(1);
+        waitForBag();
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(slots[i], GameScreen.itemSlots[i]);
+        }
+    }
+
+    /** From the bag back to the tabs (state 16), then the map (state 11). */
+    static void backToMap() {
+        press(RSK);
+        waitForState(16);
+        press(RSK);
+        waitForState(11);
     }
 
     static void useOn(int member) {
@@ -41,18 +58,12 @@
         assertEquals(1, GameScreen.itemCounts[HERB]);
         // 伙伴甲 (kind 1) has lost 30 of his 100 HP (set here: a fight would be slow)
         GameScreen.heroHp[1] = 70;
-        StatusMenuTest.openTab(1);
-        waitForBag();
-        assertEquals(HERB, GameScreen.itemSlots[0]);
+        openBag(HERB);
         useOn(1);
         assertEquals(100, GameScreen.heroHp[1]);
         assertEquals(0, GameScreen.itemCounts[HERB]);
         assertEquals(-1, GameScreen.itemSlots[0]);
-        // back to the tabs, then the map
-        press(RSK);
-        waitForState(16);
-        press(RSK);
-        waitForState(11);
+        backToMap();
     }
 
     @Test
@@ -62,10 +73,7 @@
         GameScreen.itemCounts[ELIXIR] = 1;
         GameScreen.heroHp[2] = 10;
         GameScreen.heroMp[2] = 50;
-        StatusMenuTest.openTab(1);
-        waitForBag();
-        assertEquals(ELIXIR, GameScreen.itemSlots[0]);
-        assertEquals(TOKEN, GameScreen.itemSlots[1]);
+        openBag(ELIXIR, TOKEN);
         press(RIGHT, FIRE);
         assertEquals(23, GameScreen.screenState);
         assertEquals(1, GameScreen.itemCounts[TOKEN]);
@@ -74,5 +82,6 @@
         assertEquals(90, GameScreen.heroHp[2]);
         assertEquals(80, GameScreen.heroMp[2]);
         assertEquals(0, GameScreen.itemCounts[ELIXIR]);
+        backToMap();
     }
 }
